The invitation dialog assumes every account book has a code, a name and a description. When the code is missing or blank, the dialog still draws a QR code and builds share text around "[code:null]" or an empty code, which no book will match, and the buttons still hand control to the caller as if there were something to share. A missing name also reads as “null” in the share message, and an empty description leaves a blank line. A book without a usable code should show a clear notice instead of a QR code, produce no code or share text, and have buttons that simply close the dialog.

Right now the constructor copies book_name and book_description straight into the two text views and always renders a bitmap from getQRCodeString(). That method builds "[ddmao:6980168202814][code:"+book.book_code+"]" without checking the code. String concatenation turns a null into the four letters "null". So a book whose code was never filled in gets a perfectly scannable QR code for "[ddmao:6980168202814][code:null]". A code of three spaces gives "[code:   ]". Whatever reads this tag back will take "null" or spaces as a real code. At best it finds nothing. At worst it sends a join request for a code that means nothing. getString() inherits the same flaw, because it appends getQRCodeString() to the invitation sentence.

The name has a smaller version of the same problem. setText(null) on a TextView just shows nothing, which is harmless. But getString() concatenates book_name into “…”, so a null name yields “null” inside the Chinese quotation marks, and that is what the user pastes to a friend. An empty description is not wrong, but it leaves an empty text view sitting between the title and the image.

I want one rule for "no usable code": the code is null, or it is empty once surrounding whitespace is trimmed. I put it in a single private helper, getBookCode(), which returns the trimmed code or null. The QR string, the share string, the view setup and the button handlers then all ask the same question. If each place did its own null check, one of them would eventually disagree with the others. In the helper I read book_code as an Object and call toString(). That keeps it working whatever type the field really has, and it is probably a String. A companion helper, getBookName(), returns the trimmed name or an empty string. I assume book_name is a String, which its use with setText and concatenation makes likely.

When there is no code, getQRCodeString() returns null instead of a tagged string, and getString() returns null as well. Callers will notice this change. Anyone who copies getString() to the clipboard must now be ready for null. I considered two alternatives. A placeholder string would still be text that looks like an invitation but is not one. An exception would crash a dialog that is otherwise fine to show. Null is the honest answer, and it costs a caller one check. The callers probably only call these from the button listeners. That is why the buttons matter too.

The two click handlers still dismiss first in every case. They call their listener only when the book has a code. I capture that as a final boolean, hasCode, before the lambdas are created, so the lambda does not recompute it and the book cannot drift under it between construction and click. For a book without a code, both buttons therefore only close the dialog. I considered disabling or hiding the buttons instead. But I do not know which action each one stands for, and a dialog with no working button is worse than one whose buttons just close it. The field comment on the listeners and the class header both describe the listener call as unconditional, so both comments have to be mended to state the new condition.

In the view setup, a missing code replaces the description with a short notice saying the book has no code yet and no invitation QR code can be made. The image view is set to GONE, and no bitmap is rendered, so createQRCode is never handed a meaningless string. When the code is present, an empty description hides its view, and otherwise the description is shown as before. The title shows the trimmed name and is hidden when that name is empty. The size computation and its comment stay untouched. When a QR code is drawn, the bitmap and the view still share the same size, so the comment remains true.

For the share text with a valid code but no name, I use the same sentence with the “name” clause dropped: "您的好友邀请您一起来记账". The alternative is to print empty quotation marks “”. That reads like a bug, and the sentence without the clause is still a complete invitation. When the name is present, the message is the one used today, apart from the trim.

Take a normal book with code "A1B2" and name "家庭". Today getQRCodeString() gives "[ddmao:6980168202814][code:A1B2]", and after the change it gives exactly the same. getString() also stays the same, because trimming "家庭" changes nothing. Take a book with a null code. Today it encodes "[ddmao:6980168202814][code:null]" and offers the share action. After the change both strings are null, the image is gone, the description view shows the notice, and both buttons only dismiss. A code of "  A1B2 " currently produces "[code:  A1B2 ]". Now it produces "[code:A1B2]", which is almost certainly what the reader on the other side expects. Still, it is a visible difference for codes stored with padding.

The tagged format itself is unchanged: the same prefix, the same brackets and the same field name. Whatever parses these strings keeps working for every book that has a proper code. Only books whose code was unusable behave differently, and for them nothing that could be parsed is produced any more.

I need one new import, android.text.TextUtils, for the empty check on the description. I keep book_description as it is rather than trimming it, because descriptions may legitimately carry spacing the user typed. I do not add a public accessor for "has a code". Callers can tell from getString() returning null, and a new name would be one more thing to keep in step.

A test should pin several things down. A book with a valid code must give the same QR and share strings as today. A null code and a whitespace-only code must both make getQRCodeString() and getString() return null. A null name with a valid code must produce the sentence without quotation marks. On a device, opening the dialog for a book without a code should show the notice and no image, and pressing either button should dismiss without reaching the listener.

@@ -4,11 +4,15 @@
  * fills the views, renders the bitmap and creates the AlertDialog; callers then set the optional
  * listeners and call show. Either button first dismisses the dialog, then calls its listener, if
  * set, with null, 0 and null.
+ *
+ * A book whose code is missing or blank gets a notice in place of the description and no QR image;
+ * its code and share strings are null, and both buttons only dismiss without calling a listener.
  */
 package vip.ddmao.soft.savemoney.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +31,8 @@
 public class QRCodeInfoDialog {
     /**
      * Both are optional, and a null listener means the button only dismisses. The click handlers
-     * read these fields when fired, so they can be set any time before a click.
+     * read these fields when fired, so they can be set any time before a click. For a book without
+     * a usable code neither listener is called.
      */
     SDialogListener leftDialogListener = null,rightDialogListener = null;
 
@@ -48,24 +53,39 @@
         TextView QRCodeTitle = view.findViewById(R.id.qrcode_title);
         TextView QRCodeDesc = view.findViewById(R.id.qrcode_desc);
 
-        QRCodeTitle.setText(book.book_name);
-        QRCodeDesc.setText(book.book_description);
+        String name = getBookName();
+        QRCodeTitle.setText(name);
+        QRCodeTitle.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String code = getBookCode();
+        final boolean hasCode = code != null;
+        if(!hasCode){
+            QRCodeDesc.setText("该账本还没有账本编码，暂时无法生成邀请二维码");
+        }else if(TextUtils.isEmpty(book.book_description)){
+            QRCodeDesc.setVisibility(View.GONE);
+        }else{
+            QRCodeDesc.setText(book.book_description);
+        }
 
         // Side length is the screen width minus 56 dp on each side; at 1080 px wide and density 3
         // that is 1080 - 168 * 2 = 744 px. The bitmap and the view share this size, so the code is
         // not scaled.
         int size = QMUIDisplayHelper.getScreenWidth(activity) - QMUIDisplayHelper.dp2px(activity, 56) * 2;
-        QRCodeImage.setImageBitmap(SMQRCodeUtils.createQRCode(getQRCodeString(), size, size, null));
+        if(hasCode){
+            QRCodeImage.setImageBitmap(SMQRCodeUtils.createQRCode(getQRCodeString(), size, size, null));
 
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size,size);
-        QRCodeImage.setLayoutParams(imageParams);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size,size);
+            QRCodeImage.setLayoutParams(imageParams);
+        }else{
+            QRCodeImage.setVisibility(View.GONE);
+        }
 
         // dialog is assigned further down, which works because this handler runs only on a click,
         // after the constructor has finished.
         btn_left.setOnClickListener(v -> {
             dialog.dismiss();
 
-            if(leftDialogListener != null){
+            if(hasCode && leftDialogListener != null){
                 leftDialogListener.onAction(null,0,null);
             }
         });
@@ -73,7 +93,7 @@
         btn_right.setOnClickListener(v -> {
             dialog.dismiss();
 
-            if(rightDialogListener != null){
+            if(hasCode && rightDialogListener != null){
                 rightDialogListener.onAction(null,0,null);
             }
         });
@@ -86,14 +106,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The book's code with surrounding spaces dropped, or null when it is missing or blank, so that
+     * no "[code:null]" or "[code:]" string is ever encoded or shared.
+     */
+    private String getBookCode(){
+        Object raw = book.book_code;
+        if(raw == null){
+            return null;
+        }
+        String code = raw.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private String getBookName(){
+        return book.book_name == null ? "" : book.book_name.trim();
+    }
+
+    /** Returns null when the book has no usable code. */
     public String getQRCodeString(){
-        return "[ddmao:6980168202814][code:"+book.book_code+"]";
+        String code = getBookCode();
+        if(code == null){
+            return null;
+        }
+        return "[ddmao:6980168202814][code:"+code+"]";
     }
 
     public String getString(){
         // Wraps the same tagged string in a share message carrying the book name, so pasted text
-        // holds the same code as the QR image.
-        return "【一点记账】您的好友邀请您加入“"+book.book_name+"”一起来记账，复制这段文字在APP中打开即可申请！" + getQRCodeString();
+        // holds the same code as the QR image. Without a usable code there is nothing to share, and
+        // without a name the quoted name is left out rather than shown as empty or "null".
+        String qrCodeString = getQRCodeString();
+        if(qrCodeString == null){
+            return null;
+        }
+        String name = getBookName();
+        if(name.isEmpty()){
+            return "【一点记账】您的好友邀请您一起来记账，复制这段文字在APP中打开即可申请！" + qrCodeString;
+        }
+        return "【一点记账】您的好友邀请您加入“"+name+"”一起来记账，复制这段文字在APP中打开即可申请！" + qrCodeString;
     }
 
     public void setLeftDialogListener(SDialogListener leftDialogListener) {
